The home-screen tests only check that things happen, never that they happen once, and never that declining does nothing. A successful redeem and the ad bonus are checked for their credit but not for a second credit arriving later. The bonus dialog is only ever accepted, never dismissed. A navigation tap is checked for the screen it opens but not for extra screens, and navigation is only tried without a signed-up player. The suite should pin down that each action has exactly one effect and that a dismissed bonus dialog credits nothing.

The suite builds the home screen under Robolectric and drives it mostly through view ids. The reward test redeems the welcome reward and then waits for two things. It reads PreferenceHelper.getCredits() once, expecting 40, and it polls the header label until it shows "40". The bonus test sets a bonus end one hour ahead and waits for the timer to read "00:59:". It then taps "Bonus", finds the dialog fragment by the tag "fragment_edit_name", presses the positive ad button, waits for 32 stored credits, and then checks that the fragment has left. The navigation test taps five labelled buttons on a screen with no signed-up player. After each tap it reads the next recorded intent from the activity's shadow.

Every one of these checks is a waitUntil or a single read taken the moment the expected state shows up. Suppose the screen credited the reward twice, once from the redeem callback and again from a later refresh. The reward test would still pass, because it stops looking once the value is 40. The same holds for the ad bonus: a duplicate credit queued on the main looper would land after the waitUntil had already returned. The refusal test in the same class already guards against this kind of late work. It idles the main looper for two seconds before checking visibility. The success paths do not get that guard.

The bonus dialog has a second way out that no test takes. A player can back out of it, by a back press or a tap outside, without watching the ad. Nothing checks that this path leaves the credits alone and removes the fragment. That path is where a misplaced credit call would most likely hide, so it is the case I most want covered.

Navigation has two gaps. First, assertOpens only looks at the first recorded intent. A button that started its screen twice, or started a second screen as well, would pass. Second, buttonsOpenTheirScreens runs only with no account, as its own comment says. A signed-up player's screen loads an account and shows the reward panel, and nobody checks that the buttons still lead where they should in that state.

For the reward and the ad bonus, I keep every existing wait exactly as it is. After them I add a two-second idleFor on the main looper and then assert again. For the reward that means 40 stored credits, "40" in the header, and the frame still GONE. For the ad bonus it means 32 stored credits. The idle mirrors what the refusal test already does, so the style stays consistent. Two seconds also matches the window that test already trusts for delayed work.

Take the welcome reward as an example. Today the test reads 40 stored and "40" shown and stops there. A second credit arriving afterwards would push the stored value to 50 unnoticed. With the new lines, the later assertEquals(40, PreferenceHelper.getCredits()) fails on 50. The ad bonus works the same way. A repeated credit of 2 would turn 32 into 34, and the old test never looks again. The new assertion catches it.

For the declined dialog I need the same setup the bonus test uses: the bonus end, the screen, and the timer wait. I also need the same steps to open the dialog: the tap, executePendingTransactions, and the lookup by tag. Copying both blocks would double the fiddliest part of the class. So I move them into two private helpers, openHomeWithBonus and openBonusDialog, and the existing bonus test calls them as well. The timer assertion that gives the bonus test its name stays, because it now sits inside openHomeWithBonus. The comments about epoch seconds, the "00:59:" tick and the pending transaction move with the code they describe, so they stay true.

The declined test cancels the dialog through dialog.getDialog().cancel(). That is what a back press or a tap outside does, and it is the standard platform call. It does not depend on guessing the id of a negative button. Cancelling ends in a dismiss. The fragment then removes itself through a transaction that is probably committed asynchronously, so I idle the main looper for two seconds before asserting. That idle runs the removal, which makes assertFalse(dialog.isAdded()) meaningful. It also gives any stray credit time to land before I check that the stored credits are still 30.

There is an ordering hazard in that test. The stored credits might still be settling when the dialog opens. If they reached 30 only after the cancel, the final check could pass or fail for reasons that have nothing to do with the dialog. So before opening the dialog I wait until PreferenceHelper.getCredits() is 30. The bonus test already relies on that value, since it expects 30 + 2 = 32. Any change after that wait can then be blamed on the dialog.

In assertOpens, after checking the class of the first recorded intent, I assert that getNextStartedActivity returns null. The shadow probably hands intents back oldest first and removes each as it is read. On that reading, the first call returns the tap's own screen and the second returns null, unless the tap started something more. This only sharpens the check. The class comparison is unchanged, and its comment now states the exactly-one rule.

The five assertOpens calls move into a helper so that the signed-out and signed-up tests run the same list. The new signed-up test signs up a player and builds the screen. It then waits until the header shows account.mName, which the first test already treats as proof that the account reached the screen. After that it runs the same five buttons. The signed-out test keeps its "No player is signed up here" comment, which is still accurate.

One edge case matters here. If a signed-up screen started some activity of its own while loading, the first intent read after a tap would be that one, and the new test would fail. That would be a real finding, not noise, because a tap should lead straight to its screen. I accept that risk rather than draining intents before each tap, since draining would hide exactly that behaviour.

No check is loosened. Every existing assertion is still made, in the same order and with the same values. The only new import is assertNull from JUnit, which is already on the classpath. The class's opening comment gains a mention of the declined dialog, the signed-in navigation and the exactly-once rule, so it still describes what the suite covers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home screen: the header's name and credits, the reward panel with a
  * successful and a refused redeem, a local broadcast shown as a snackbar, the bonus countdown and
- * its ad dialog, and the buttons that open other screens. Most tests sign up a player through
+ * its ad dialog accepted or declined, and the buttons that open other screens for a signed-out and
+ * a signed-up player. Credits and started screens are checked to change exactly once, or not at
+ * all when the player declines. Most tests sign up a player through
  * Players and then build MainActivity. The views are driven by id, or by visible text through tap.
  * Server round trips finish asynchronously, so results are awaited with waitUntil or by idling the
  * main looper. Started screens are read from the activity's shadow, which records each intent.
@@ -12,6 +14,7 @@
 import static com.briritor.cars.Players.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
@@ -66,6 +69,12 @@
         assertEquals(40, PreferenceHelper.getCredits());
         // The header label is refreshed separately from the stored value, so it is polled.
         waitUntil(() -> "40".equals(text(activity, R.id.user_credits)));
+        // Later main-looper work must neither credit the reward a second time nor bring the
+        // panel back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(40, PreferenceHelper.getCredits());
+        assertEquals("40", text(activity, R.id.user_credits));
+        assertEquals(View.GONE, rewardFrame.getVisibility());
     }
 
     @Test
@@ -107,21 +116,33 @@
     @Test
     public void bonusTimerCountsDownAndTheAdBonusIsCredited() {
         Players.signUp();
-        // The bonus end is in epoch seconds, one hour from now.
-        PreferenceHelper.setBonusEnd(System.currentTimeMillis() / 1000 + 3600);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The timer shows hh:mm:ss, so one tick after start an hour-long countdown reads "00:59:".
-        waitUntil(() -> text(activity, R.id.bonus_timer).startsWith("00:59:"));
-
-        tap(activity, "Bonus");
-        // The bonus dialog is added through a fragment transaction, which must run before the
-        // fragment can be found by its tag.
-        activity.getFragmentManager().executePendingTransactions();
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("fragment_edit_name");
+        MainActivity activity = openHomeWithBonus();
+
+        DialogFragment dialog = openBonusDialog(activity);
         dialog.getDialog().findViewById(R.id.bonus_ad_positive_button).performClick();
         // Watching the ad credits 2 bonus credits: 30 + 2 = 32.
         waitUntil(() -> PreferenceHelper.getCredits() == 32);
         assertFalse(dialog.isAdded());
+        // Later main-looper work must not credit the ad a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(32, PreferenceHelper.getCredits());
+    }
+
+    @Test
+    public void aDeclinedBonusDialogCreditsNothing() {
+        Players.signUp();
+        MainActivity activity = openHomeWithBonus();
+        // The sign-up's 30 credits are stored before the dialog opens, so any change after the
+        // dialog is its doing.
+        waitUntil(() -> PreferenceHelper.getCredits() == 30);
+
+        DialogFragment dialog = openBonusDialog(activity);
+        // Cancelling is what a back press or a tap outside the dialog does.
+        dialog.getDialog().cancel();
+        // Idling runs the fragment's removal and any credit wrongly queued by the cancel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(dialog.isAdded());
+        assertEquals(30, PreferenceHelper.getCredits());
     }
 
     @Test
@@ -129,6 +150,20 @@
         // No player is signed up here. Only navigation is checked.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+        assertAllButtonsOpenTheirScreens(activity);
+    }
+
+    @Test
+    public void buttonsOpenTheirScreensForASignedUpPlayer() {
+        Account account = Players.signUp();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The header naming the player shows the screen has taken in the account.
+        waitUntil(() -> account.mName.equals(text(activity, R.id.user_name_text)));
+
+        assertAllButtonsOpenTheirScreens(activity);
+    }
+
+    private static void assertAllButtonsOpenTheirScreens(MainActivity activity) {
         assertOpens(activity, activity.getString(R.string.title_garage), GarageManufacturerActivity.class);
         assertOpens(activity, activity.getString(R.string.title_shop), ShopActivity.class);
         assertOpens(activity, activity.getString(R.string.leaderboards), LeaderboardActivity.class);
@@ -137,10 +172,28 @@
     }
 
     private static void assertOpens(MainActivity activity, String text, Class<?> screen) {
-        // Each call consumes the next recorded intent, so every assertion sees only the screen
-        // started by its own tap.
+        // Each call consumes the recorded intents, so every assertion sees only the screens
+        // started by its own tap. A tap must start exactly one screen, so none is left after it.
         tap(activity, text);
         assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static MainActivity openHomeWithBonus() {
+        // The bonus end is in epoch seconds, one hour from now.
+        PreferenceHelper.setBonusEnd(System.currentTimeMillis() / 1000 + 3600);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The timer shows hh:mm:ss, so one tick after start an hour-long countdown reads "00:59:".
+        waitUntil(() -> text(activity, R.id.bonus_timer).startsWith("00:59:"));
+        return activity;
+    }
+
+    private static DialogFragment openBonusDialog(MainActivity activity) {
+        tap(activity, "Bonus");
+        // The bonus dialog is added through a fragment transaction, which must run before the
+        // fragment can be found by its tag.
+        activity.getFragmentManager().executePendingTransactions();
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("fragment_edit_name");
     }
 
     private static String text(MainActivity activity, int id) {
